Adding an owner reply to a customer suggestion accepts any text. An empty or whitespace-only reply is still sent to the server. If the server answers OK, a bare "O: " line is appended to the cached suggestion and saved locally.

Blank replies should be refused before any request is made. The callback should report an error and the suggestion should stay untouched.

Callers should also be able to ask for surrounding whitespace to be stripped, so the server and the local copy get the same clean text. Existing callers keep today's behaviour for non-blank text.

Right now `Doing` builds the request URL straight from the stored fields. It appends `Uri.encode(item)` as the Item parameter and sends it with `Http.Get`. When the reply's Result is "OK", it appends `String.format("O: %s", item)` to the cached suggestion and rewrites the whole record through `FD.Suggest.SaveSuggest`. Nothing looks at `item` itself. A reply of "" or "   " goes out as a real request, and on success it leaves an owner line holding only the prefix and some spaces. That line is persisted with the rest of the record. The page that creates this task passes the text the user typed, so this is exactly what happens when someone taps send on an empty box.

There are two wishes. The first is that blank text never leaves the device. The second is an opt-in way to strip leading and trailing whitespace. Trimming must be opt-in because the one existing call site uses the four-argument constructor. Changing what non-blank text it sends would be a difference nobody asked for. I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a `boolean trim` before the activity, and it stores the flag in a new `trimItem` field. The page keeps compiling and keeps sending " Thanks " verbatim unless it opts in.

The text to send and the text to store must be the same string. Otherwise the server and the cache drift apart. So I compute it once at the top of `Doing` in a small `PrepareItem` method. It returns null when `item` is null or `item.trim()` is empty. Otherwise it returns `item.trim()` if `trimItem` is set, and `item` unchanged if not. I keep the result in a final local `text`. Both the `Uri.encode` argument and the `AddContentItem` format argument then use `text` instead of `item`. That local must be effectively final because the anonymous `JsonCB` reads it.

The blank check deliberately applies to both constructors, since blank text is never a useful reply. It also covers a null `item`. Today that probably ends up in the URL as "Item=null" or something similar, because `Uri.encode` of null returns null and `String.format` prints it as "null". Refusing it is in the same spirit.

For the refusal I need to call `compCB` the same way the success and failure paths do: on the UI thread through `activity.runOnUiThread`. I could copy the Runnable block, but then the file would hold two identical six-line blocks. Instead I pull the existing block out into a `Report(compCB, code, info)` method and call it from both places. The network callback's tail shrinks to `Report(compCB, code, info)`, and the early exit becomes `Report(compCB, NO.ERROR, "Item is empty")` followed by `return`. The parameters are final, so the anonymous Runnable can read them as the old `fcode` and `fstate` locals did. The call from inside the `JsonCB` resolves to the outer instance method. What `compCB` receives for every network outcome stays exactly as before. `code` and `info` are still set by the same branches and handed over unchanged.

I considered validating in the constructor and throwing instead. That would crash the page, though, and every other outcome of this task flows through `compCB` as a code and a text. An error code of `NO.ERROR` with a short message fits the existing contract: callers already treat `NO.ERROR` as failure and show or log the info string. I also did not touch the "O: " prefix or the arguments to `SaveSuggest`, because that prefix is part of the stored content format.

A few cases to walk through. With `item` = "   " today, the URL carries "&Item=%20%20%20". If the server says OK, the cached suggestion gains "O:    " and `SaveSuggest` writes it. With the new lines, `PrepareItem` returns null, no request is made, and `compCB` gets `NO.ERROR` with "Item is empty"; the suggestion and the saved record are unchanged. With `item` = " Thanks " and the flag off, the request carries "%20Thanks%20" and the stored line is "O:  Thanks ", the same as today. With the flag on, it carries "Thanks" and stores "O: Thanks". The server still receives the text without the prefix, as the comment beside the append says. The `GetSuggest(suggestID)` lookup and everything after it are untouched.

An edge case is text that is non-blank but has inner whitespace, like "a  b". `trim` only touches the ends, so it goes through as is under both settings. Another is Unicode spaces such as a non-breaking space. `String.trim` only strips characters up to U+0020, so a string of only non-breaking spaces is not treated as blank. I accept that, since it matches what `trim` means in plain Java and I want no new dependencies. The early return happens before the URL is built, so `owner.GetSessionID()` is not even read for a refused item. That is harmless.

I also update the header comment to describe the blank refusal, its callback values and the optional trim, so it does not claim that every call sends a request.

A test should check that blank and null items produce `NO.ERROR` with "Item is empty" and trigger no `Http.Get`. It should check that with trimming on, the encoded Item parameter and the stored "O: " line both use the trimmed text. It should also check that the four-argument constructor sends " Thanks " unchanged, and that the OK, BreakPoint and transport-failure paths still deliver the same code and info through the UI thread.

@@ -3,7 +3,9 @@
  * stored copy. Doing sends ShopID, SuggestID and the URL-encoded item. When Result is "OK", it
  * appends the item with an "O: " prefix to the Suggest found in the owner's shop. It then rewrites
  * the whole record through FD.Suggest.SaveSuggest. The callback gets NO.OK, or -1 with BreakPoint,
- * or NO.ERROR with the raw reply text.
+ * or NO.ERROR with the raw reply text. An item that is missing or holds only whitespace is not
+ * sent: the callback gets NO.ERROR with "Item is empty" and the cached suggestion is untouched.
+ * An optional trim flag strips surrounding whitespace before the item is sent and stored.
  */
 package com.example.epor.task.tk_motion;
 
@@ -26,22 +28,46 @@
     String shopID;
     String suggestID;
     String item;
+    boolean trimItem;
     Activity activity;
 
     public OwnerAddSuggestItem(String sid, String id, String i, Activity act){
+        this(sid, id, i, false, act);
+    }
+
+    // When trim is true, leading and trailing whitespace of the item is dropped before it is sent
+    // and before the "O: " line is stored, so both copies hold the same text.
+    public OwnerAddSuggestItem(String sid, String id, String i, boolean trim, Activity act){
         activity = act;
         shopID = sid;
         suggestID = id;
         item = i;
+        trimItem = trim;
+    }
+
+    // Returns the text to send and store, or null when the item is missing or holds only
+    // whitespace.
+    String PrepareItem(){
+        if(item == null || item.trim().isEmpty()){
+            return null;
+        }
+        return trimItem ? item.trim() : item;
     }
 
     @Override
     public void Doing(Owner owner, IntStrCB compCB){
+        final String text = PrepareItem();
+        if(text == null){
+            // Nothing worth sending: no request is made and the cached suggestion is left alone.
+            Report(compCB, NO.ERROR, "Item is empty");
+            return;
+        }
+
         StringBuffer strURL = new StringBuffer("https://203.0.113.10/" + "Owner/AddSuggestItem" + "?SessionID=" + owner.GetSessionID());
 
         strURL.append(String.format("&ShopID=%s", shopID));
         strURL.append(String.format("&SuggestID=%s", suggestID));
-        strURL.append(String.format("&Item=%s", Uri.encode(item)));
+        strURL.append(String.format("&Item=%s", Uri.encode(text)));
 
         Http.Get(strURL.toString(), new JsonCB(){
             @Override
@@ -57,8 +83,8 @@
                         // under suggestID because AddContentItem is called on it directly.
                         Suggest suggest = owner.GetShop().GetSuggest(suggestID);
                         // For example, the item "Thanks" is stored as "O: Thanks"; the server
-                        // receives it without the prefix.
-                        suggest.AddContentItem(String.format("O: %s", item));
+                        // receives it without the prefix. Both use the same prepared text.
+                        suggest.AddContentItem(String.format("O: %s", text));
                         // Runs after the append so the saved content string already includes the
                         // new line; every field of the record is written again, not only the
                         // content.
@@ -75,14 +101,17 @@
                 } else if(res == -1){
                     info = data.toString();
                 }
-                final int fcode = code;
-                final String fstate = info;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(fcode, fstate);
-                    }
-                });
+                Report(compCB, code, info);
+            }
+        });
+    }
+
+    // Hands the result to compCB on the UI thread of activity.
+    void Report(final IntStrCB compCB, final int code, final String info){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(code, info);
             }
         });
     }
